The card data methods return every field glued together with "#", but several fields carry "#" themselves: the two name fields are normalised to "#"-separated parts, and the address block at 5497 is forced into "#"-separated form. A caller that wants, say, the issue date from readData must know how many "#" each earlier field holds, which depends on what is printed on the card. Callers need a way to get the decoded fields of readData and readCardInfo one by one, without splitting. The existing string results must stay exactly as they are today.

Today readData(i) reads the raw blocks into buffer, picks a table of ranges according to the mode i, decodes each range with decodeText, and appends it to one string with a "#" between ranges. Mode 0 has 10 ranges, mode 1 has 14 and mode 2 has 15. readCardInfo does the same thing with two ranges, {4, 13} and {226, 11}, relative to offset 5118. The joined string is the only thing either method hands back.

The trouble is that "#" is not only the field separator. For the ranges at positions 1 and 2 of readData, the decoded text is split on "#", each part is trimmed, and the parts are joined again with "#", so a name like "A#B#C" stays "A#B#C" inside the result. For the -1/-1 range, the address block, the code goes further: if the text does not split into 8 parts on "#", it either turns the first space into "#" or doubles the first "#". The address is thus deliberately multi-part. In mode 0, a card whose name field decodes to "A#B#C" and whose address has 8 parts gives a joined string with 9 separators between fields plus 2 inside the name plus 7 inside the address, 18 in total, and nothing marks which ones are field boundaries.

A caller that wants the 14-character range at 5657, the tenth field, cannot just take the tenth piece of a split. It would have to know how many parts the two name fields and the address produced on this particular card. The code that builds the string knows exactly where each field ends; that knowledge is simply lost at the last concat.

What I want is a form of each method that returns the decoded fields as a String array, one entry per range, with the text in each entry exactly as it would have appeared between the field separators of the joined result. readData and readCardInfo then become thin wrappers that join that array with "#", so their output is byte-for-byte what it is now. I will call the new methods readFields(int i) and readCardInfoFields(), matching the existing names.

The alternative the code suggests is to change the separator in the joined string to something that never occurs in the data. That would break every caller that splits on "#" today and would also change the format any consumer of these strings relies on. Another alternative is to stop putting "#" inside the name and address fields, but that internal "#" is how those fields carry their own sub-parts, and callers of readData probably depend on it. Returning an array keeps both the outer format and the inner structure untouched and only adds a new way in.

The loop bodies stay as they are. In readData the only differences are that a String array sized to payloadRanges.length is created before the loop, and each decoded value is stored at index i3 instead of being concatenated onto str; at the end the array is returned. All of the special cases, the 150 versus 160 byte address buffer depending on cardVersion, the space substitution for the one-byte field at index 14 in mode 2, and the trimming and re-joining of fields 1 and 2, still run before the value is stored, so each entry is exactly what used to be appended. In readCardInfo the array has ranges.length / 2 entries, and the value decoded at loop step i goes to index i / 2, since the loop walks the pairs in steps of 2.

The joining itself moves into one small private static helper that both wrappers use. It writes "#" before every entry except the first and concatenates with TextBuilder.concat, which is exactly the pattern the two loops use now, so an array {"X", "A#B#C"} becomes "X#A#B#C" as before. With one helper there is one place that defines the joined format instead of two copies.

The awkward part is the "-7" convention. When the country is "CA" and the card is not authenticated, both methods return the string "-7" instead of data. An array cannot carry that marker sensibly; returning {"-7"} would look like a one-field result. So the wrappers keep their own check and still return "-7" before they call the array form, which means readData and readCardInfo behave exactly as today in that case. The array methods repeat the check and return null instead. That makes null mean either "not authenticated" or "a transfer failed", and I will say so in their doc comments; a caller that needs to tell the two apart can look at the public authenticated field first.

Every other early exit in the copied bodies is already "return null" after a failed transferBulk, and null is a valid String array value, so those lines work unchanged in the new methods. The wrappers turn a null array into a null string, which is what readData and readCardInfo return today when a transfer fails. The order of side effects is unchanged too: readData still clears buffer and performs the same transfers in the same order, only now it happens inside readFields.

Another example, this time for readCardInfo: if the 13 bytes at 5122 decode to "1234567890123" and the 11 bytes at 5344 decode to "ABC DEF", the current method returns "1234567890123#ABC DEF". After the change readCardInfoFields returns the array {"1234567890123", "ABC DEF"} and readCardInfo still returns "1234567890123#ABC DEF". For readData(0) on a card whose field 1 is "A#B#C", readFields(0) returns a 10-entry array with "A#B#C" at index 1, while readData(0) keeps returning the single joined string.

Nothing outside this class needs to change. readData and readCardInfo keep their names, parameters and return types, and the new methods are purely additive. No protocol or stored format moves: the bytes read from the card, the offsets in buffer and the joined text are all the same.

A test should pin down, for each mode 0, 1 and 2, that readFields returns 10, 14 and 15 entries respectively, and that joining them with "#" equals readData for the same card image, including a card whose name field holds internal "#" and whose address needs the space-to-"#" substitution. It should check that the one-byte field at index 14 comes back as a single space when that byte is 0 or 32. It should check that readCardInfoFields returns two entries whose join equals readCardInfo. It should also check that with country "CA" and authenticated false the string methods still return "-7" while the array methods return null, and that a transferBulk returning null gives null from all four.

@@ -78,9 +78,36 @@
         return loadResult;
     }
 
+    // Joins decoded fields the way readData and readCardInfo return them
+    private static String joinFields(String[] fields) {
+        String result = "";
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                result = TextBuilder.concat(result, "#");
+            }
+            result = TextBuilder.concat(result, fields[i]);
+        }
+        return result;
+    }
+
     public final String readCardInfo() {
         if (this.country.compareTo("CA") == 0 && !this.authenticated) {
             return "-7";
+        }
+        String[] fields = readCardInfoFields();
+        if (fields == null) {
+            return null;
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * Reads the same fields as readCardInfo, one entry per field.
+     * Returns null if a transfer fails or if the card is not authenticated.
+     */
+    public final String[] readCardInfoFields() {
+        if (this.country.compareTo("CA") == 0 && !this.authenticated) {
+            return null;
         }
         byte[] data;
         if (this.cardVersion.contentEquals("0002")) {
@@ -98,7 +125,7 @@
         }
         // Pairs of start and length, relative to offset 5118
         int[] ranges = {4, 13, 226, 11};
-        String result = "";
+        String[] fields = new String[ranges.length / 2];
         for (int i = 0; i < 4; i += 2) {
             int start = ranges[i];
             int len = ranges[i + 1];
@@ -111,19 +138,32 @@
                 System.arraycopy(this.buffer, start + 5118, bytes, 0, len);
             }
             String decoded = decodeText(bytes);
-            if (i > 0) {
-                result = TextBuilder.concat(result, "#");
-            }
-            result = TextBuilder.concat(result, decoded);
-        }
-        return result;
+            fields[i / 2] = decoded;
+        }
+        return fields;
     }
 
     public final String readData(int i) {
         if (this.country.compareTo("CA") == 0 && !this.authenticated) {
             return "-7";
         }
-        String str = "";
+        String[] fields = readFields(i);
+        if (fields == null) {
+            return null;
+        }
+        return joinFields(fields);
+    }
+
+    /**
+     * Reads the same fields as readData, one entry per field, so callers do not
+     * have to split on '#' (the name and address fields contain it as well).
+     * Mode 0 gives 10 entries, mode 1 gives 14 and mode 2 gives 15.
+     * Returns null if a transfer fails or if the card is not authenticated.
+     */
+    public final String[] readFields(int i) {
+        if (this.country.compareTo("CA") == 0 && !this.authenticated) {
+            return null;
+        }
         int[][] payloadRanges;
         Arrays.fill(this.buffer, (byte) 0);
         if (this.cardVersion.contentEquals("0002")) {
@@ -165,6 +205,7 @@
         } else {
             payloadRanges = new int[][]{new int[]{4, 13, 5118}, new int[]{17, 100, 5118}, new int[]{117, 100, 5118}, new int[]{-1, -1, 5497}, new int[]{225, 1, 5118}, new int[]{217, 8, 5118}, new int[]{246, 100, 5118}, new int[]{359, 8, 5118}, new int[]{367, 8, 5118}, new int[]{0, 14, 5657}, new int[]{226, 20, 5118}, new int[]{346, 13, 5118}, new int[]{0, 4, 5118}, new int[]{375, 2, 5118}, new int[]{0, 1, 5672}};
         }
+        String[] fields = new String[payloadRanges.length];
         int i3 = 0;
         while (i3 < payloadRanges.length) {
             byte[] bytes;
@@ -223,13 +264,10 @@
                     i12 += 1;
                 }
             }
-            if (i3 > 0) {
-                str = TextBuilder.concat(str, "#");
-            }
-            str = TextBuilder.concat(str, decoded);
+            fields[i3] = decoded;
             i3++;
         }
-        return str;
+        return fields;
     }
 
     public final String readIdentifier(ReaderInfo readerInfo) {
